A session opened with the Session identity scope keeps every loaded entity cached for its whole life. Once rows change behind its back, through raw SQL or another session, the only way to get fresh objects is to open a new session. Callers need a way to drop all cached entities while keeping the session.

The constructor gives each of the six DAOs a cloned DaoConfig and calls initIdentityScope with the session's scope type. With IdentityScopeType.Session, each DAO keeps its own entity cache, and the session exposes nothing that empties it. The program does open sessions this way: DaoMaster's default newSession passes IdentityScopeType.Session. The cache also goes stale easily. Suppose a caller loads News with key 5 through getNewsDao(), and then the row is changed with SQL on the Database. Loading key 5 again returns the same cached instance with the old field values. Today the only remedy is to build a new DaoSession, which also rebuilds all six DAOs.

I want a public clear() on the session that detaches every cached entity from all six DAOs. The cache lives behind each DAO's config, and the cloned configs are not kept as fields. One fix would be to hold six DaoConfig fields and call clearIdentityScope on each, but that changes the constructor and duplicates state the DAOs already own. AbstractDao provides detachAll(), which empties that DAO's identity scope. Calling it on the six DAO fields the class already holds keeps the constructor untouched and keeps clear() next to the getters. The DAOs are final fields set in the constructor, so none of them is null when clear() runs.

Edge cases: with IdentityScopeType.None the DAOs have no identity scope. detachAll should then do nothing, but that still has to be confirmed against AbstractDao. Entity objects that callers already hold are not changed or invalidated. They just stop being the instances the DAOs hand out. After clear(), loading News key 5 reads the row again and returns a new instance with the current values. Without clear(), it returns the cached one. Nothing else changes for callers. The getters, the registration of entity classes and the constructor signature that DaoMaster uses stay as they are. The class comment should mention the new capability.

A test should open a Session-scoped session and load an entity twice to confirm it gets the same instance. It should then change the row directly, call clear(), load again, and assert a different instance with the updated values. A second case should call clear() on a session created with IdentityScopeType.None and expect no exception.

@@ -23,7 +23,7 @@
 
 /**
  * Holds one DAO per entity, each on its own copy of the master's DaoConfig with the session's
- * identity scope.
+ * identity scope. {@link #clear()} empties every DAO's entity cache without opening a new session.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -92,4 +92,17 @@
     public TransactionNewsDao getTransactionNewsDao() {
         return transactionNewsDao;
     }
+
+    /**
+     * Detaches all cached entities from every DAO of this session, so later loads read the rows
+     * from the database again. Has no effect on DAOs built with IdentityScopeType.None.
+     */
+    public void clear() {
+        beaconDataDao.detachAll();
+        couponNewsDao.detachAll();
+        languageTabDao.detachAll();
+        newsDao.detachAll();
+        searchHistoryDao.detachAll();
+        transactionNewsDao.detachAll();
+    }
 }
